The karma card leaves no trace of how its refreshes go. When a signed-in user sees the card without their summary or today's challenge, the log cannot tell whether the load came back empty, is still running, or was cut off by the next resume. It should be possible to follow each refresh in the device log: what asked for it, whether the user was logged in, how the summary and the challenge each ended, and how long each took. The user's own karma figures must stay out of the log, and what the card shows must not change.

The effect keyed on refreshKey checks the login, then fetches the summary and the challenge one after the other, each in its own withContext on the IO dispatcher. Both results go straight into state, and the comment above them says either may be null. Nothing is written down along the way, so a null from the summary load is stored exactly as a value would be, and the fact that this particular refresh came back empty is lost.

The key makes this harder to untangle. Each ON_RESUME increments refreshKey, which cancels a running load and starts another, and the comment beside the observer says an already resumed owner takes the key from 0 to 1 at once. Two refreshes can therefore overlap around first display. Messages without a number would be ambiguous there, so every line has to say which refresh it belongs to.

That number needs some care. Reading refreshKey inside the effect body is tempting, but the body runs as a coroutine after composition, and by then the observer may already have raised the state. Refresh 0 could then report itself as 1. I take the value during composition, next to the effect, so the lambda holds the number it was launched for. The effect keeps its present key, so when it restarts does not change.

The two loads need the same three outcomes: something arrived, nothing arrived, or the work was cancelled. I put the timing and the messages in one small private suspend function that takes the load as a lambda and keeps the withContext call. The alternative is a try block around the whole effect body, but that cannot say which of the two loads was interrupted unless it tracks the step separately. A generic result type lets one function serve both the summary and the challenge. An empty result is a warning, since a logged-in user probably expects data; the other outcomes are debug lines, because cancellation on a quick resume is ordinary.

Cancellation must still behave as cancellation. The function catches CancellationException only to log it and then throws it again, so a cancelled summary load still prevents the challenge load from starting. Any other exception passes through untouched and unlogged, as it propagates today. If the work inside blocks, withContext waits for it to return, so the cancelled line may appear late and its time then covers the whole wait. That is useful in itself, because it shows a slow call outliving the refresh that wanted it.

Take refresh 1 with a login, where the summary load returns null after 240 ms and the challenge arrives after 90 ms. Under the present lines summary becomes null, challenge is set, and the log holds nothing. Under the new lines the state ends up the same, and the log reads "refresh 1 started", "refresh 1: logged in = true", "refresh 1: summary missing after 240 ms" as a warning, and "refresh 1: challenge loaded after 90 ms". If another resume interrupts the summary load instead, the line says "summary cancelled", and no challenge line follows for that refresh.

Without a login the trace stops after "logged in = false", which is enough, because that branch only clears both values. A refresh cancelled during the login check leaves just its started line, and one cancelled before its coroutine first runs leaves none of its own. The observer's message, which names the refresh it asks for, helps explain such gaps. The messages carry only the refresh number, the login state, the outcome and the elapsed time. Scores, streaks and challenge names belong to the user and add nothing to the diagnosis. I measure with elapsedRealtime, so a change to the wall clock does not distort the durations.

A test should pin down that a null result is passed on as null with a warning, that a real result comes back unchanged, and that cancellation is rethrown rather than turned into an empty result. It is also worth checking that the first refresh reports 0 even when the owner is already resumed and the key has moved on.

@@ -7,6 +7,8 @@
  */
 package com.evvorio.app.presentation.ui.screens.home
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -39,8 +41,38 @@
 import com.evvorio.app.presentation.ui.components.InkCardOutlined
 import com.evvorio.app.presentation.ui.theme.InkWashTheme
 import com.evvorio.app.presentation.ui.theme.inkKaiFamily
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val KARMA_CARD_TAG = "KarmaCard"
+
+/**
+ * Runs one of the card's loads on the IO dispatcher and logs how it ended and how long it took.
+ * Only the outcome is logged, never the user's karma figures. A cancelled load is logged and the
+ * cancellation is passed on.
+ */
+private suspend fun <T : Any> loadKarmaCardPart(
+    refresh: Int,
+    part: String,
+    load: suspend () -> T?,
+): T? {
+    val startedAt = SystemClock.elapsedRealtime()
+    try {
+        val result = withContext(Dispatchers.IO) { load() }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (result != null) {
+            Log.d(KARMA_CARD_TAG, "refresh $refresh: $part loaded after $elapsed ms")
+        } else {
+            Log.w(KARMA_CARD_TAG, "refresh $refresh: $part missing after $elapsed ms")
+        }
+        return result
+    } catch (e: CancellationException) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(KARMA_CARD_TAG, "refresh $refresh: $part cancelled after $elapsed ms")
+        throw e
+    }
+}
 
 /**
  * 功德卡：功德净分、连续天数、今日是否已记，与今日挑战；每次回到前台重新拉取。
@@ -55,16 +87,21 @@
     var summary by remember { mutableStateOf<KarmaSummary?>(null) }
     var challenge by remember { mutableStateOf<KarmaDailyChallenge?>(null) }
 
+    // Read during composition, so the log names the refresh the effect was launched for. By the
+    // time the effect body runs, refreshKey may already have moved on.
+    val refresh = refreshKey
     LaunchedEffect(refreshKey) {
+        Log.d(KARMA_CARD_TAG, "refresh $refresh started")
         // The login is checked again on each refresh, so a logout made elsewhere shows once the
         // card resumes.
         loggedIn = withContext(Dispatchers.IO) { TokenManager.isLoggedIn(context) }
+        Log.d(KARMA_CARD_TAG, "refresh $refresh: logged in = $loggedIn")
         // Karma is per user: without a login there is nothing to ask the server for.
         if (loggedIn) {
             // The summary and the challenge load one after the other. Either may be null, and the
             // card shows whatever arrived.
-            summary = withContext(Dispatchers.IO) { loadKarmaCardSummary() }
-            challenge = withContext(Dispatchers.IO) { loadKarmaCardChallenge() }
+            summary = loadKarmaCardPart(refresh, "summary") { loadKarmaCardSummary() }
+            challenge = loadKarmaCardPart(refresh, "challenge") { loadKarmaCardChallenge() }
         } else {
             // Clearing both values keeps an earlier user's numbers off the screen after logout.
             summary = null
@@ -76,7 +113,10 @@
     // resumed, refreshKey goes from 0 to 1 at once and the load runs a second time.
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) refreshKey++
+            if (event == Lifecycle.Event.ON_RESUME) {
+                refreshKey++
+                Log.d(KARMA_CARD_TAG, "resumed, asking for refresh $refreshKey")
+            }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         // The value returned here is the effect's dispose result, run when the owner changes or
